When the logged-in user leaves a group, the group's tracker alarms are cancelled and its stored trackers deleted only if both the membership and the group are still in local storage. If either is already gone, the cleanup is silently skipped, and alarms can keep firing for a group the user no longer belongs to. We want leaving a group to always clear that group's trackers for the logged-in user, whatever is still stored locally. Other members leaving must not touch trackers, and the member notification should still appear only when the member was stored.

The handler takes userId and groupId from the payload, looks up the stored member, deletes it, posts EventRefreshMembers, and only then considers the trackers. That last step sits behind two storage checks: groupMember must be non-null, and the group loaded through getGroup must be non-null as well. Only inside both does it compare the member's user id with the logged-in user id and call cancelAlarmsForGroup and deleteByGroup. So a question about identity, whether it was me who left, is answered only if two local rows happen to exist.

Neither row adds anything the cleanup needs. The member was fetched with getMemberOf(groupId, userId), so its user id and group id should be the ones the payload already gave. The ModelGroup is loaded just so that getGroupId can be called on it, and that should give back the id it was looked up by. If either row is missing, nothing is thrown and nothing is marked corrupt. The message ends up processed, with the alarms and stored trackers left as they were.

The order of the steps makes this worse. deleteMember runs before the cleanup, so if getGroup or cancelAlarmsForGroup throws, the member row is already gone. Should the same payload be handled again, groupMember is null and the cleanup can never be reached. Moving deleteMember to the end would help that one case, but it would post the refresh event at a different point relative to the cleanup, and it would still do nothing when the rows were removed by some other path. Dropping only the modelGroup check would likewise leave the missing-member case open. Deciding from the payload ids covers all of them, so I compare userId with getLoggedInUserId directly and pass groupId to a small private method, clearTrackers, which does the two tracker calls.

Take a payload where userId is the logged-in user, the member row exists and the group row has already been removed. Today groupMember is found, modelGroup is null, both tracker calls are skipped and the notification is shown. With the new lines the ids match, clearTrackers runs for that group, and the notification is shown as before. Now take the same payload with no member row. Today only the refresh event goes out; afterwards the trackers are cleared too, and there is still no notification, because that call stays behind the groupMember check.

For a different user's id the comparison is false, so trackers stay untouched whether or not the rows exist. A null logged-in id also compares as false, since the call is made on userId, which UUID.fromString never returns as null. The cleanup still comes after the refresh event and before the notification, so an exception in it still marks the notification corrupt and still prevents showMemberNotification. I keep cancelling alarms ahead of deleting the trackers, because the cancellation probably reads the stored trackers to know which alarms exist. For the same reason I do not force the delete through when cancelling fails: that could strand alarms with nothing left to find them by.

With the group lookup gone, the ModelGroup import has no use and goes too. One thing to check is that cancelAlarmsForGroup and deleteByGroup accept a UUID; they receive ModelGroup's group id now, which is probably the same type, since the member calls already take groupId as a UUID. The listener service calls handleMemberLeft with a bundle, and that signature stays as it is. The class comment and the comment above the lookup both need rewording, the latter because it says the cleanup depends on a stored member.

A test should pin down four cases for the logged-in user: both rows present, only the group missing, only the member missing, and both missing. Each must cancel alarms and then delete trackers for the payload's group, and only the cases with a stored member may show MEMBER_LEFT. A fifth case, with another user's id and both rows present, must make no tracker call at all and still show the notification.

@@ -1,14 +1,14 @@
 /*
  * Removes a member who left a group from local storage and updates the UI. User and group ids are
  * parsed from the payload. Tracker alarms and stored trackers for the group are cleared only when
- * the leaving member is the logged-in user. Errors mark the notification corrupt, and it is always
- * marked processed.
+ * the leaving member is the logged-in user, and then even if the member or the group is no longer
+ * stored. The member notification needs a stored member. Errors mark the notification corrupt, and
+ * it is always marked processed.
  */
 package app.notification;
 
 import android.os.Bundle;
 
-import com.callevik.android.models.ModelGroup;
 import com.callevik.android.models.ModelGroupMember;
 import com.callevik.android.ApplicationFile;
 import com.callevik.android.TrackerManager.TrackerUtilities;
@@ -34,22 +34,19 @@
             // A missing or malformed id makes UUID.fromString throw, which is recorded as corrupt.
             final UUID userId = UUID.fromString((String) hashMap.get("userId"));
             final UUID groupId = UUID.fromString((String) hashMap.get("groupId"));
-            // The lookup runs before deleteMember. The notification and the tracker cleanup run
-            // only if the member was stored locally.
+            // The lookup runs before deleteMember, because the notification needs the stored member
+            // and is shown only if there was one. The tracker cleanup does not depend on it.
             ModelGroupMember groupMember = AppContainer.Companion.getComponent().getGroupMemberDao().getMemberOf(groupId, userId);
             AppContainer.Companion.getComponent().getGroupMemberDao().deleteMember(groupId, userId);
             // The refresh event is posted whether or not the member was stored.
             EventBus.getDefault().post(new EventRefreshMembers());
+            // The payload ids decide whether the logged-in user left. The member or the group may
+            // already be gone from local storage, for example when an earlier attempt failed after
+            // deleteMember, and the trackers must still be cleared then.
+            if (userId.equals(ApplicationFile.getInstance().getPreferences().getLoggedInUserId())) {
+                clearTrackers(groupId);
+            }
             if (groupMember != null) {
-                ModelGroup modelGroup = AppContainer.Companion.getComponent().getGroupRepository().getGroup(groupMember.getGroupId());
-                // Tracker cleanup also needs the group to still be stored. The member notification
-                // below is shown even when it is not.
-                if (modelGroup != null) {
-                    if (groupMember.getUserId().equals(ApplicationFile.getInstance().getPreferences().getLoggedInUserId())) {
-                        TrackerUtilities.cancelAlarmsForGroup(modelGroup.getGroupId());
-                        AppContainer.Companion.getComponent().getTrackerRepository().deleteByGroup(modelGroup.getGroupId());
-                    }
-                }
                 NotificationHelper.showMemberNotification(data, groupMember, "MEMBER_LEFT");
             }
         } catch (Exception e) {
@@ -59,4 +56,13 @@
         }
     }
 
+    /*
+     * Cancels the alarms of a group's trackers, then deletes the stored trackers. The alarms go
+     * first, so that the trackers are still stored while their alarms are being cancelled.
+     */
+    private static void clearTrackers(UUID groupId) {
+        TrackerUtilities.cancelAlarmsForGroup(groupId);
+        AppContainer.Companion.getComponent().getTrackerRepository().deleteByGroup(groupId);
+    }
+
 }
